The pass-through loader's fetcher always reports the model's runtime class as its data class. When a model is a subclass, or an anonymous or proxy implementation, of the type the loader was registered for, the fetcher reports that concrete subclass rather than the registered type, so later lookups keyed by the reported class can find nothing. I want to be able to set up the loader, and its factory, for a declared data class. That class should then be reported for every model, and the loader should accept only models of that class. The shared untyped instances must behave exactly as they do today.

Today `DirectModelLoader` hands every model straight back as its own data. In `b` it builds a result from a `y42` that wraps the model and a `DirectDataFetcher` holding that same model. `a` returns `true` for any model. The fetcher's `a()` returns `(Class<Model>) model.getClass()`, and its comment says an instance of a subclass reports that subclass. There is no way to override this. The loader and the factory each expose one shared instance through `getInstance()`, cast to whatever type parameter the caller asks for. The class comment says they can do that because they hold no state that depends on the type.

This is a gap because the class a fetcher reports is probably what downstream code uses to pick decoders and encoders. Take a loader registered for a base type `Photo`, with a model that is really a `Thumb extends Photo`. Today the fetcher's `a()` returns `Thumb.class`, even though everything was set up with `Photo` in mind. The same happens with anonymous subclasses and generated implementations of an interface: the reported class is a synthetic one that nothing was ever registered against. The only answer today is to wrap or copy the model, which defeats the point of a pass-through loader.

What I want is an optional declared data class, passed in when a loader or factory is built. With one, the fetcher reports that class no matter what concrete type the model has. Without one, everything stays as it is. I could bend the shared instance instead, for example by making the fetcher walk up the class hierarchy. But that can't know which ancestor the caller cares about, and it would change what every existing user sees. A declared class keeps the choice with the caller and leaves the shared path alone.

In the loader, I add a `@Nullable private final Class<Model> dataClass` field. The existing deprecated no-arg constructor sets it to `null`. That constructor is the one `INSTANCE` is built from, so the shared loader still has no type-dependent state. A new public constructor taking `@NonNull Class<Model> dataClass` stores it. I use a plain constructor rather than a new static method because the factory needs to build typed loaders anyway, and a constructor is the most direct way for callers to do the same. `Nullable` comes from the same `androidx.annotation` package the file already imports `NonNull` from, so it needs one new import.

The loader's `b` passes its `dataClass` into the fetcher. `DirectDataFetcher` gets a matching nullable field and a second constructor `DirectDataFetcher(Model model, @Nullable Class<Model> dataClass)`. The existing one-argument constructor delegates with `null`, so anyone building the fetcher directly still gets runtime-class reporting. The public `model` field stays as it is. In `a()`, the fetcher returns `dataClass` when it is non-null and otherwise falls back to the same `model.getClass()` cast as before. I rewrite the comment there so it no longer claims the runtime class is always used.

I also change the loader's `a`. A typed loader now answers `dataClass.isInstance(model)`, and the shared loader still answers `true`, because `dataClass == null` short-circuits. With proper generics, every model passed to a typed loader is already an instance of `dataClass`. But these loaders travel through unchecked casts; `getInstance()` itself is one. A loader bound to `Photo` that reports `Photo.class` for a model that is not a `Photo` would be lying in the other direction. Declining such models is better than reporting a class the data does not have. This is the one place where the accept-everything rule changes, and only for loaders built with the new constructor.

The factory gets the same treatment. It gets a nullable `dataClass` field. The deprecated no-arg constructor, which builds the factory `INSTANCE`, sets it to `null`, and a new constructor takes the class. In `b`, the factory still ignores its `ux1` argument. With no data class it returns `DirectModelLoader.getInstance()` exactly as now. With one, it returns a new `DirectModelLoader<>(dataClass)`. A new loader per call is cheap and holds only the class reference, and factory `b` is probably called rarely, when loaders are assembled rather than per load. So I don't cache it. I update the comment above that return, which currently says it always returns the shared loader.

The class comment at the top states two things that become false for the typed variants: that `a` accepts every model, and that nothing holds type-dependent state. I reword it. The shared instances still accept every model, report the runtime class, and hold no such state. Instances built with an explicit data class report that class for every model and accept only models of it.

Two examples make the difference concrete. For a `Thumb` instance through the shared loader, `a` returns `true` and the fetcher's `a()` returns `Thumb.class`, both before and after this work. Through `new DirectModelLoader<Photo>(Photo.class)`, `a` returns `true` because the `Thumb` is a `Photo`, and the fetcher's `a()` now returns `Photo.class` instead of `Thumb.class`. The fetcher's `d` still calls `callback.f(model)` with the same `Thumb` object, and `e()` still reports `DataSource.LOCAL`. Only the reported class differs. For a model of an unrelated class forced in through an unchecked cast, the typed loader's `a` returns `false` where the shared one returns `true`.

There are some edge cases. A caller can pass a class that is unrelated to `Model` only by escaping generics, and the `isInstance` check in `a` covers that. Passing `null` to the new loader or factory constructors goes against the `@NonNull` annotation. If someone does it anyway, they simply get the shared behaviour, because every null check falls back to the runtime class and to accepting all models. I add no explicit guard, since that matches how the rest of the file trusts its annotations. Generic model types such as parameterised lists can't easily supply a `Class<Model>`. Those callers keep using the shared instance, which is unchanged.

Nothing that exists today changes behaviour. Both shared instances, both deprecated constructors, the one-argument fetcher constructor, `getInstance()` on both classes, and the `b`, `cancel`, `d` and `e` methods of the fetcher all produce what they produce now. The only additions a caller can notice are the two new public constructors on the loader and factory, the two-argument fetcher constructor, and the changed results of `a` and of the fetcher's `a()` for instances built with them.

Tests should pin down the following. The shared loader's fetcher reports the runtime subclass, and the shared loader accepts any model. A loader built with a base class reports that base class for a subclass model and still delivers the identical model object to the callback. That loader's `a` rejects a model of an unrelated type cast in unchecked. The default factory's `b` returns the very same `DirectModelLoader.INSTANCE`. A typed factory's `b` returns a loader whose fetchers report the declared class.

@@ -1,12 +1,16 @@
 /*
  * Loader whose output data is the model itself. For any model, b returns a result built from a y42
- * that wraps the model and a DirectDataFetcher that gives the same model straight back. a accepts
- * every model. The loader and its factory each have one shared instance, cast to whatever type
- * parameter a caller asks for; neither holds any state that depends on that type.
+ * that wraps the model and a DirectDataFetcher that gives the same model straight back. The shared
+ * loader accepts every model and its fetcher reports the runtime class of the model. The loader and
+ * its factory each have one shared instance, cast to whatever type parameter a caller asks for;
+ * neither shared instance holds any state that depends on that type. A loader or factory built with
+ * an explicit data class instead reports that class for every model, so a subclass instance is
+ * reported under the class it was set up for, and it accepts only models of that class.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -32,23 +36,53 @@
             return (DirectModelLoaderFactory<T>) INSTANCE;
         }
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
-        public DirectModelLoaderFactory() { }
+        public DirectModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Returns a factory whose loaders report {@code dataClass} as the data class for every
+         * model, rather than the runtime class of each model.
+         */
+        public DirectModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @NonNull
         @Override
         public bw1<Model, Model> b(ux1 multiFactory) {
-            // Ignores its argument and always returns the shared loader.
-            return DirectModelLoader.getInstance();
+            // Ignores its argument. Without a data class the shared loader is returned; with one,
+            // a loader bound to that class.
+            if (dataClass == null) {
+                return DirectModelLoader.getInstance();
+            }
+            return new DirectModelLoader<>(dataClass);
         }
 
     }
+
+    @Nullable
+    private final Class<Model> dataClass;
 
     /**
      * See {@link #getInstance()}.
      */
     @Deprecated
-    public DirectModelLoader() { }
+    public DirectModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Returns a loader whose fetchers report {@code dataClass} as the data class for every model
+     * and which accepts only models that are instances of {@code dataClass}.
+     */
+    public DirectModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     /**
      * Returns a statically allocated instance of DirectModelLoader.
@@ -61,19 +95,32 @@
     @Override
     public bw1.a<Model> b(@NonNull final Model model,
                                          final int width, final int height, @NonNull final LoadOptions options) {
-        return new bw1.a<>(new y42(model), new DirectDataFetcher<>(model));
+        return new bw1.a<>(new y42(model), new DirectDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean a(@NonNull Model model) {
-        return true;
+        // A loader bound to a data class handles only models of that class; the shared loader
+        // handles every model.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class DirectDataFetcher<Model> implements e90<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public DirectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that reports {@code dataClass} from {@link #a()}, or the runtime class
+         * of {@code model} if {@code dataClass} is null.
+         */
+        public DirectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -94,8 +141,11 @@
         @NonNull
         @Override
         public Class<Model> a() {
-            // Uses the runtime class of the model, so an instance of a subclass reports that
-            // subclass.
+            // Uses the declared data class when one was given. Otherwise uses the runtime class of
+            // the model, so an instance of a subclass reports that subclass.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
